On phones, the weather report button can try to update its visibility after it has been taken off the stage. An availability update that is still queued at that moment asks for a stage that is no longer there. The button also carries its old visibility into the next time it is added, so it can appear briefly for a location or orientation where it does not belong.

Late updates should be harmless once the button is off the stage. Whenever it is added, it should stay hidden until availability has been worked out again.

The button works on two threads. `updateAvailability` checks that it runs on `mainThreadPool`, computes `available` there, and then posts a block to `threadController` that copies the value into `allowed` and calls `updateVisibility`. Between computing the value and running the posted block, the button can leave the stage. The only thing the block checks before it continues is `isDisposed`, and a button that has been removed is not necessarily disposed.

That matters because `updateVisibility` evaluates `allowed && (!AppInfo.AppVersion.isPhone() || requireStage().isPortrait())`. When `allowed` is true on a phone, the expression reaches `requireStage()`. I have not checked the base class, but the name strongly suggests that it throws when there is no stage. The other inputs never get that far, because a false `allowed` or a non-phone device short-circuits the expression first. The problem is therefore limited to phones where reporting applies, which is also the main case the button exists for.

The window is easy to reach. `doStageAdded` posts a block to `mainThreadPool`, and that block calls `updateAvailability`, which posts again to `threadController`. If the button is removed during these two hops, the final block arrives too late. Listener-driven updates have the same gap: `doStageRemoved` hands its model cleanup to `mainThreadPool` as well, so a location or options change that is handled just before that cleanup can still queue an update for a button that has already left.

The second problem has the same root, namely that state from one stay on a stage leaks into the next. Neither `allowed` nor `visible` is reset in `doStageRemoved`, and `doStageAdded` does not recompute visibility synchronously. A button that was showing when it was removed is therefore still marked visible when it comes back, even if the location or the orientation has changed in between. It corrects itself only when the newly posted update lands. On the very first add, `visible` is whatever the base class starts with, although `allowed` is already false.

I want a flag owned by the button, `attachedToStage`, which is set in `doStageAdded` and cleared in `doStageRemoved`. The posted work checks it together with `isDisposed` and returns if either says the result is no longer wanted. Clearing `allowed` on removal and calling `updateVisibility` on add covers the second problem. Because `allowed` is false at that point, this call hides the button without asking the stage anything, and the regular posted update then decides whether to show it. I also move the posted body into `applyAvailability`, so that the thread hop and the rule for late updates are easy to tell apart.

An alternative is to keep a copy of the orientation next to `allowed`, so that `updateVisibility` never needs a stage. I prefer not to do that. The copy would have to be taken when the button is added, and it would go stale if the stage settled its size afterwards without sending an orientation event. Reading `isPortrait()` live avoids that question. Catching a failure from `requireStage()` would be worse still, since it would hide the lifecycle mistake and leave the old visibility in place.

Take a phone with "#home" selected, in a view mode and app version that allow reporting, where the button is removed while the `threadController` block is queued. With the present lines, `isDisposed` is false, `allowed` becomes true, `isPhone()` is true, and `requireStage()` is called without a stage. With the new lines, `attachedToStage` is false, so `applyAvailability` returns at once, `allowed` stays false and `visible` is not touched.

Now take a phone where the button leaves the stage with `allowed` and `visible` both true, and another location is selected before it returns. Today it comes back with `visible` still true and stays that way until the posted update sets it to false. With the change, removal sets `allowed` to false and adding sets `visible` to false, so the wrong button never shows. The price is that a button which does belong there appears only once the posted update has run, which is a short delay and better than offering a report for the wrong place.

A removal followed quickly by another add needs a thought, because an update queued during the previous stay can then run while the flag is true again. That is acceptable. The block reads `available` when it runs, so it picks up the latest computed value, and the update posted by the new add follows it. A counter per stay would add machinery without a better final state. The flag and `allowed` need no locking as long as the stage callbacks run on the same thread as `threadController` blocks, which is probably so, since the existing orientation handling already relies on it.

A test should hold back both queues and release them by hand. On a phone, it should add the button, run the `mainThreadPool` work, remove the button, then run the `threadController` work and expect no exception. A second case should show the button at home in portrait, remove it, add it again and expect `visible` to be false until the queues are drained, then true. `MainScreen` and `HomeButtonsTest` construct the button with just a view, and that call stays as it is.

@@ -5,6 +5,10 @@
  * threadController. Visibility combines allowed with orientation, so on phones it also needs
  * portrait. Location and options changes recompute availability, while stage orientation changes
  * recompute visibility only.
+ *
+ * All of this holds for one stay on a stage. An availability update that reaches threadController
+ * after the button has left the stage is dropped. A button that is added, for the first time or
+ * again, stays hidden until the availability update posted by doStageAdded arrives.
  */
 package app.ui.buttons
 
@@ -24,9 +28,15 @@
     private val optionsListener = EventListener<Event> { updateAvailability() }
     /**
      * This is the threadController-side copy of available, and it is the only input
-     * updateVisibility reads from the model path.
+     * updateVisibility reads from the model path. It is reset when the button leaves the stage,
+     * because location and options may change before the button is added again.
      */
     private var allowed = false
+    /**
+     * True from doStageAdded until doStageRemoved. Blocks posted to threadController can outlive
+     * the stay on the stage, so they check this before they touch anything that needs a stage.
+     */
+    private var attachedToStage = false
     var available = false
         private set
 
@@ -45,11 +55,18 @@
                 && view.getMode() != 2
                 && AppInfo.AppVersion.isWeatherReportSupported()
                 && YoModel.locationManager.selectedId == "#home"
-        threadController.post {
-            if (isDisposed) return@post
-            allowed = available
-            updateVisibility()
-        }
+        threadController.post { applyAvailability() }
+    }
+
+    /**
+     * Runs on threadController, possibly well after the availability was computed.
+     */
+    private fun applyAvailability() {
+        // The button may have left the stage while this was queued. The result is not needed then,
+        // since doStageAdded requests a new one.
+        if (isDisposed || !attachedToStage) return
+        allowed = available
+        updateVisibility()
     }
 
     private fun onOrientationChange(value: Any?) {
@@ -57,6 +74,7 @@
     }
 
     private fun updateVisibility() {
+        // Call this only while attachedToStage is true, because the phone case asks for the stage.
         // For example, allowed true on a phone in landscape gives false. On a non-phone device
         // orientation is ignored, so allowed alone decides.
         visible = allowed && (!AppInfo.AppVersion.isPhone() || requireStage().isPortrait())
@@ -72,6 +90,10 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        attachedToStage = true
+        // allowed is false at this point, so this hides the button until the update posted below
+        // arrives. Otherwise it would show with the visibility of its previous stay.
+        updateVisibility()
         mainThreadPool.post {
             if (isDisposed) return@post
             updateAvailability()
@@ -85,6 +107,10 @@
     }
 
     override fun doStageRemoved() {
+        // Updates that are still queued on threadController are ignored from here on, and the
+        // current answer must not carry over to the next stay.
+        attachedToStage = false
+        allowed = false
         super.doStageRemoved()
         requireStage().getOnOrientationChange().unsubscribe(::onOrientationChange)
         mainThreadPool.post {
